On lines that begin with spaces or tabs, Home always jumps to the very start of the line. Users who edit indented text expect Home to land first on the first non-blank character, and to reach the true line start only when pressed again from there.

When a `layout` function is set, `onKeyDown` asks it for the current line's bounds as a pair and takes `lnStart` for Home and `lnEnd` for End. Home therefore always lands on column zero, before any leading indentation. In indented text that is rarely where the user wants to type. The usual editor behaviour is to toggle: Home goes to the first non-blank character, and a second Home from that spot goes to the line start.

I keep this inside the layout branch. That is the only place where line bounds are known. The Ctrl path and the no-layout path mean "whole text", and indentation has no meaning there, so both keep using 0 and `length`. End stays `lnEnd`. The Shift handling below works only from `target`, so Shift+Home picks up the new behaviour for free: the selection extends to the indentation first, then to the line start.

To find the first non-blank character I add a small private helper that walks `getText()` from `lnStart` toward `lnEnd`. It clamps both bounds with the same `coerceInInt` the file already uses, so a line range from the layout function that reaches past the text cannot cause an out-of-range `charAt`. It also stops at a newline, in case the returned end includes the line break. If the line has no non-blank character (an empty or all-whitespace line), the helper returns the line start, so Home still goes there instead of to the end of the blanks. The final `coerceInInt` on `target` stays in place.

Take pos 12 with layout returning (8, 15), where positions 8 and 9 are spaces. Today Home targets 8. With the change, Home targets 10. From 10 the next Home targets 8, and from 8 it goes back to 10. End still targets 15. Shift+Home from a selection start of 3 with the caret at 12 now selects 3..10. Tests should cover the toggle, an all-blank line resolving to the line start, a line with no indentation (where both presses give `lnStart`), and Ctrl+Home, which still gives 0.

@@ -37,12 +37,18 @@
         } else {
             kotlin.jvm.functions.Function1 loc = this.layout;
             if (loc != null) {
-                // E.g. with pos 10 and layout returning (8, 15), Home targets 8 and End targets
-                // 15.
+                // E.g. with pos 12, layout returning (8, 15) and spaces at 8 and 9, Home targets
+                // 10, a second Home from 10 targets 8, and End targets 15.
                 kotlin.Pair rng = (kotlin.Pair) loc.invoke(pos);
                 int lnStart = ((Number) rng.getFirst()).intValue();
                 int lnEnd = ((Number) rng.getSecond()).intValue();
-                target = toStart ? lnStart : lnEnd;
+                if (toStart) {
+                    // Home toggles between the first non-blank character and the line start.
+                    int indent = this.firstNonBlank(lnStart, lnEnd);
+                    target = pos == indent ? lnStart : indent;
+                } else {
+                    target = lnEnd;
+                }
             } else {
                 target = toStart ? 0 : length;
             }
@@ -60,6 +66,19 @@
         return true;
     }
 
+    // Returns the first non-whitespace offset in start..end, or start when the line is blank.
+    private int firstNonBlank(int start, int end) {
+        CharSequence text = this.getText();
+        int from = design.model.TextLayoutKt.coerceInInt(start, 0, text.length());
+        int to = design.model.TextLayoutKt.coerceInInt(end, from, text.length());
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') break;
+            if (!Character.isWhitespace(c)) return i;
+        }
+        return from;
+    }
+
     // ---- Selection callback ----
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
